`g0_2.run()` is hard to read and risky to change. The tasks are picked by bare numbers, and nothing says what `b` to `f` must hold for each one, so a reader has to work it out from the casts. The text measurement task also buries its few lines of real work under several levels of snapshot bookkeeping, with the cleanup written twice. Rework the class so that each task and its arguments are documented and measurement reads separately from snapshot handling. Callers must notice nothing: the same numbers, results, exceptions and messages have to remain.

The class is one `Runnable` that holds several unrelated tasks, and `run()` chooses between them with a `when` on the integer `a`. The labels are the bare literals `0` and `1`, followed by an `else`. The comment on the class says only that the meaning of `b` to `f` depends on the task. Because those five fields are all `Any?`, the constructor gives no help, and the only record of what belongs where is the list of casts in each branch.

The measurement branch has a second problem. Its real work is to resolve the style, build a `TextIntrinsics` and call `measure()`. Around that sit the lookup of the current snapshot, the cast to `MutableStateSnapshot`, the creation of the nested snapshot, the switch to it, the restore, the disposal and the apply. The work ends up inside three nested `try` blocks, counting the one that closes the trace section, and a reader has to separate the two concerns mentally.

The snapshot handling is also longer than it needs to be. `nestedSnapshot.dispose()` appears once in a `catch` that rethrows, and again in the `finally` around `applyChanges().check()`. Together these two cover every way out, so nothing leaks today. However, the guarantee depends on two separate blocks staying in step, and someone who adds a step between them could easily break it.

I want to move the snapshot lifecycle into a private function, `inNestedSnapshot`, which takes the work as a lambda. The measurement branch then says what it does: open the trace section, run the measurement in a nested snapshot, close the section. Inside the helper, a single outer `try`/`finally` owns the disposal. The apply call sits in that `try`, after the inner block that restores the previous snapshot, so it is reached only when the work has returned normally.

The order of the steps matters more than the shape. At present the previous snapshot is restored first, then the changes are applied, and the nested snapshot is disposed last. The helper keeps that sequence. If I placed the apply call inside the inner `try`, the changes would be applied while the nested snapshot is still current, which is a different operation and probably not a safe one.

Take a run with `a` equal to 1 in which `measure()` throws an exception. Under the present lines the inner `finally` calls `restoreCurrent(previous)`, the `catch` disposes the nested snapshot and rethrows, and the outer `finally` ends the trace section. Under the new lines the inner `finally` restores in the same way, the apply call is skipped, the helper's `finally` disposes, and the same exception passes through the trace `finally`. In both cases there is one restore, one disposal and no apply.

The other failure points also match. If the current snapshot is not a `MutableStateSnapshot`, the safe cast gives null, and `error` throws an `IllegalStateException` with the text "Cannot create a mutable snapshot of an read-only snapshot" before there is anything to dispose. I leave that wording alone, awkward article included, because the task asks for identical messages. If `makeCurrent()` throws, the nested snapshot is disposed and no restore is attempted, now as before. If `check()` throws, disposal still happens on the way out.

I considered making the helper `inline` to avoid allocating a lambda. An inline lambda would allow a bare `return` from inside the work, which would leave `run()` and skip the apply call while still disposing the snapshot, so the changes would vanish silently. With an ordinary function type the compiler rejects such a `return`. The price is one small object per text measurement, which is negligible next to the measurement itself.

For the selector I add two private constants, `TASK_SEQUENCE` for 0 and `TASK_MEASURE_TEXT` for 1, and use them as the `when` labels. An enum or a separate class per task would be cleaner in isolation, but either one would change the constructor that other code probably calls with plain integers. Private constants in a companion give the branches names without widening what the class exposes. The class comment lists the numbers next to the names, since a caller still passes a number.

The last branch needs care. It is an `else`, so a value of 2 reaches it, and so does 7 or -1. Giving it a constant and rejecting everything else would look tidy, but it would change what happens for values that are accepted today, and I cannot rule out that some caller uses more than one of them. I therefore keep the `else` and describe it as covering any other value. The comment also records that this branch does not read `b`, which is easy to miss because the casts there simply start at `c`.

The argument lists in the class comment follow the order `b`, `c`, `d`, `e`, `f`, because that is the order of the constructor. For the measurement task this means the style, the layout direction, the content, the density and the font resolver. The old remark about isolating state changes until they are applied "below" would no longer fit inside the branch, so its meaning moves to the comment on the helper, where the apply call now lives.

Tests should pin down the snapshot behaviour, since that is the part whose structure really changes. One case should let the measurement succeed and check that restore, apply and dispose happen once each in that order. A second should make the measurement throw and check that the same exception comes out, with a restore and a disposal but no apply. A third should run with a read-only current snapshot and check the exception and its message. A fourth, with `a` set to something like 7, should confirm that the last branch still takes it.

@@ -2,7 +2,10 @@
 
 import android.os.Trace
 
-// Runs one of several tasks, picked by [a]; the meaning of [b]..[f] depends on the task.
+// Runs one of several tasks, picked by [a]; the meaning of [b]..[f], in order, depends on the task:
+// - 0 (TASK_SEQUENCE): task future, next future, previous future, output future, executor.
+// - 1 (TASK_MEASURE_TEXT): text style, layout direction, content, density, font resolver.
+// - any other value, a traced operation: not read, label, block, state holder, completer.
 class g0_2(
   @JvmField val b: Any?,
   @JvmField val c: Any?,
@@ -14,7 +17,7 @@
 
   override fun run() {
     when (a) {
-      0 -> {
+      TASK_SEQUENCE -> {
         val taskFuture = b as f1_2<*>
         val nextFuture = c as d1_2<Any?>
         val previousFuture = d as ListenableFuture<*>
@@ -31,7 +34,7 @@
           }
         }
       }
-      1 -> {
+      TASK_MEASURE_TEXT -> {
         val style = b as text.TextStyle
         val layoutDirection = c as unit.LayoutDirection
         val content = d as String
@@ -39,43 +42,23 @@
         val fontResolver = f as font.FontResolver
         Trace.beginSection("BackgroundTextMeasurement")
         try {
-          val current = snapshot.Snapshots.current()
-          val writableSnapshot = current as? snapshot.MutableStateSnapshot
-          // Measure inside a nested mutable snapshot so its state changes stay isolated until
-          // applied below.
-          val nestedSnapshot = writableSnapshot?.takeNestedMutable(null, null)
-            ?: error("Cannot create a mutable snapshot of an read-only snapshot")
-          try {
-            val previous = nestedSnapshot.makeCurrent()
-            try {
-              // Measure once so the glyphs are prepared before the text is drawn.
-              val resolvedStyle = text.TextStyles.resolveDefaults(style, layoutDirection)
-              paragraph.TextIntrinsics(
-                content,
-                resolvedStyle,
-                lists.EmptyItemList.INSTANCE,
-                lists.EmptyItemList.INSTANCE,
-                fontResolver,
-                density,
-              ).measure()
-            } finally {
-              // Restored in finally so the current snapshot is reset even when measuring throws.
-              snapshot.StateSnapshot.restoreCurrent(previous)
-            }
-          } catch (ex: Throwable) {
-            // On failure the nested snapshot is disposed without applying its changes.
-            nestedSnapshot.dispose()
-            throw ex
-          }
-          try {
-            nestedSnapshot.applyChanges().check()
-          } finally {
-            nestedSnapshot.dispose()
+          inNestedSnapshot {
+            // Measure once so the glyphs are prepared before the text is drawn.
+            val resolvedStyle = text.TextStyles.resolveDefaults(style, layoutDirection)
+            paragraph.TextIntrinsics(
+              content,
+              resolvedStyle,
+              lists.EmptyItemList.INSTANCE,
+              lists.EmptyItemList.INSTANCE,
+              fontResolver,
+              density,
+            ).measure()
           }
         } finally {
           Trace.endSection()
         }
       }
+      // Any other value runs the traced operation; [b] is not read here.
       else -> {
         val label = c as String
         val block = d as functions.Action
@@ -115,4 +98,31 @@
       }
     }
   }
+
+  // Runs [block] inside a mutable snapshot nested in the current one, so its state changes stay
+  // isolated until it returns. They are applied then, or dropped if [block] throws.
+  private fun inNestedSnapshot(block: () -> Unit) {
+    val current = snapshot.Snapshots.current()
+    val writableSnapshot = current as? snapshot.MutableStateSnapshot
+    val nestedSnapshot = writableSnapshot?.takeNestedMutable(null, null)
+      ?: error("Cannot create a mutable snapshot of an read-only snapshot")
+    try {
+      val previous = nestedSnapshot.makeCurrent()
+      try {
+        block()
+      } finally {
+        // Restored in finally so the current snapshot is reset even when [block] throws.
+        snapshot.StateSnapshot.restoreCurrent(previous)
+      }
+      // Reached only when [block] returned normally.
+      nestedSnapshot.applyChanges().check()
+    } finally {
+      nestedSnapshot.dispose()
+    }
+  }
+
+  private companion object {
+    const val TASK_SEQUENCE = 0
+    const val TASK_MEASURE_TEXT = 1
+  }
 }
